Forum login and registration requests can overlap: the user submits, gets no answer yet, corrects the form and submits again. Whichever successful reply arrives last is saved as the forum account, so a slow reply to the earlier submission can replace the account the user asked for last. Once the account of a later submission is saved, an earlier one must not overwrite it. If the later submission fails, an earlier success should still be saved. Each call must keep delivering its own result to the screen, and a successful registration must still reload the account list.

Both accountBbsLogin and accountBbsRegister save the account straight from their success callback. When data.isCode() is true, each passes data.getData() to saveForumAccount and then posts the result. Nothing in that callback knows whether another request was started in the meantime. The saved forum account is therefore simply the one from the reply that was handled last, and that need not be the one the user submitted last.

Overlap is easy to produce. Each call creates its own LiveData and sends its own request with the current values of email and pwd, and nothing ties it to a previous call. The requests run on the io scheduler, where several can be in progress at once, and network replies keep no particular order. A login and a registration can cross in the same way as two logins, so the two methods have to share one rule rather than get one each.

Take two logins. The user submits account one, sees no answer, types account two and submits again. The reply for account two comes back first with isCode() true and is saved. Then the reply for account one arrives, also true, and the present lines save it over account two. The user's last action was to choose account two, yet account one is what remains stored.

The rule I want is that a save may replace the account of an earlier attempt but never that of a later one. For that I number the attempts as they start and remember the number of the attempt whose account was stored last. In the example the logins get 1 and 2. The reply for 2 finds storedAttempt at 0, saves and sets it to 2. The reply for 1 then finds 1 < 2 and returns without saving, so account two stays.

A simpler rule would accept only the newest attempt and ignore all others, but it treats a failed retry badly. Suppose attempt 1 is valid but slow, and attempt 2 carries a mistyped password and is refused. With a newest-only rule, the late success of attempt 1 would be thrown away and no account would be saved from either. Comparing with the last stored attempt avoids this: the refusal never reaches storeInOrder, storedAttempt is still 0, and attempt 1 is saved just as it is today.

Cancelling the earlier request when a new one starts is another option, and I decide against it. The server may already have acted on a registration, and cancelling here would only hide the answer. The caller would also hold a LiveData that never receives a value, so a screen waiting on it could wait forever. I leave the posting as it is: liveData.postValue(data) still follows the save in both methods, whether or not the account was stored.

The counters are static, because the account goes to ForumAccountManager.getInstance(), which is shared beyond one view model. A request can outlast the screen that started it, and a reopened screen probably gets a new view model. With instance fields the new one would start from zero again and could not be compared with the old request. One process-wide sequence makes all attempts comparable. It need not survive a restart, since outstanding requests do not either.

The check and the save have to be one step. Otherwise the older reply could pass the check, pause, let the newer one save, and then save over it. A synchronized static method closes that gap. If the older reply holds the lock first, the newer one waits and saves after it, which is the right final state. If the newer one goes first, the older one is turned away.

I keep the start of an attempt out of that lock. The calls probably come from the main thread, and a plain counter guarded by the same lock could make that thread wait while an account is being written. An AtomicInteger gives each attempt a unique, rising number without waiting. The number is taken in each method just before its request is built. If building the request throws, a number goes unused, and a gap does no harm because only the order matters.

Registration needs some care beyond the save. A success there also calls loadBbsAccountList, and that must happen even when the new account is not stored because a later login got there first. The forum account has been created regardless, so the list should be refreshed. For this reason storeInOrder only decides about saving and returns normally, and the reload stays in the registration callback after it. The log calls ahead of the save keep their place as well.

I set storedAttempt after saveForumAccount returns, not before. If the save throws, the exception leaves the callback as it does now, and the failed attempt does not count as stored, so it cannot block an older one. One assumption remains to be checked: that saveForumAccount replaces a single current account rather than adding to a collection. The existing comment, which speaks of the forum account, suggests the former. Saves made elsewhere through the same manager would not take part in this ordering.

Callers need no adjustment. The generated bindings for the forum login layouts hold a LoginBbsViewModel as their model, and the public methods keep their names, parameters and return types. A test should complete two overlapping logins in reverse order and check that the second account stays stored while both LiveData objects receive their results. It should repeat this with the second attempt refused and expect the first account to be saved. A third case should let a registration finish after a later login and check that the list is still reloaded.

@@ -2,7 +2,8 @@
  * Logs the user into a forum account, or registers one, reusing the email and pwd fields inherited
  * from LoginViewModel and the current user's id from UserDataManager. Each call builds a request
  * from ForumHttpClient and runs both the request and its callbacks on the RxJava io scheduler.
- * When the result's isCode() is true, the account is stored through ForumAccountManager. The
+ * When the result's isCode() is true, the account is stored through ForumAccountManager, unless a
+ * login or registration started later has already stored its own account. In every case the
  * result, or a ResultData holding only an error message, then goes to a new LiveData. Because the
  * callbacks stay off the main thread, values are delivered with postValue rather than setValue.
  */
@@ -23,11 +24,42 @@
 import com.telrotec.common.network.bean.ResultData;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginBbsViewModel extends LoginViewModel{
+    // Numbers every login and registration in the order they are started. Shared by all instances,
+    // because a request can outlive the screen that started it.
+    private static final AtomicInteger startedAttempts = new AtomicInteger();
+
+    // Number of the attempt whose account was stored last, 0 while there is none. Read and written
+    // only in storeInOrder, under its lock.
+    private static int storedAttempt = 0;
+
     public LoginBbsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Saves the account of a successful attempt, unless an attempt started later has already saved
+     * its own. Replies can arrive in any order, and without this check the slowest one would decide
+     * which forum account is kept.
+     * <p>
+     * A later attempt that failed, or that is still waiting for its reply, does not count: the
+     * account of the earlier attempt is saved then.
+     * <p>
+     * The lock covers the check and the save together, so two replies handled at the same moment
+     * cannot overtake each other. Starting an attempt does not take the lock, so the thread that
+     * starts one never waits for a save.
+     */
+    private static synchronized void storeInOrder(int attempt, ForumAccountEntity account) {
+        if(attempt < storedAttempt){
+            return;
+        }
+        ForumAccountManager.getInstance().saveForumAccount(account);
+        // Set last, so that an attempt whose save throws does not block an older one.
+        storedAttempt = attempt;
     }
 
     public MutableLiveData<ResultData<ForumAccountEntity>> accountBbsLogin(){
@@ -35,6 +67,9 @@
 
         // getUserInfo must return a user here, since its id is read and sent with both requests.
         UserInfoEntity userInfo = UserDataManager.getInstance().getUserInfo();
+        // Taken before the request is sent, so it reflects the order in which the user submitted
+        // the form and not the order of the replies.
+        int attempt = startedAttempts.incrementAndGet();
         // Both subscribeOn and observeOn use io, so onSuccess and onFailed run on a background
         // thread; that is why they use postValue.
         ForumHttpClient.Builder.getApi().loadBbsLogin("user_login",email.get(),pwd.get(),String.valueOf(userInfo.getId()))
@@ -43,10 +78,11 @@
                 .subscribe(new ForumObserver<ResultData<ForumAccountEntity>>() {
                     @Override
                     protected void onSuccess(ResultData<ForumAccountEntity> data) {
-                        // Only a result whose isCode() is true is saved as the forum account. The
-                        // result is posted either way, so the screen can show its message.
+                        // Only a result whose isCode() is true is saved as the forum account, and
+                        // only while no later attempt has saved one. The result is posted either
+                        // way, so the screen can show its message.
                         if(data.isCode()){
-                            ForumAccountManager.getInstance().saveForumAccount(data.getData());
+                            storeInOrder(attempt, data.getData());
                         }
                         liveData.postValue(data);
                     }
@@ -69,6 +105,8 @@
         MutableLiveData<ResultData<ForumAccountEntity>> liveData = new MutableLiveData<>();
 
         UserInfoEntity userInfo = UserDataManager.getInstance().getUserInfo();
+        // Registrations and logins share one sequence, since both save the forum account.
+        int attempt = startedAttempts.incrementAndGet();
         // Registration sends the email and password typed on the screen, plus the stored account's
         // email and id.
         ForumHttpClient.Builder.getApi().loadBbsRegister("reg_user",email.get(),pwd.get(),userInfo.getEmail(),String.valueOf(userInfo.getId()))
@@ -81,9 +119,10 @@
                             Log.i("GUO","注册论坛成功");
                             Log.i("GUO",data.getData().toString());
 
-                            ForumAccountManager.getInstance().saveForumAccount(data.getData());
+                            storeInOrder(attempt, data.getData());
                             // Unlike login, a successful registration also reloads the stored
-                            // forum account list after saving the new account.
+                            // forum account list. This happens even when a later attempt has
+                            // already saved its account, because the new one exists either way.
                             ForumAccountManager.getInstance().loadBbsAccountList();
                         }
                         liveData.postValue(data);
